Sending a file message gives up on the first upload failure: one dropped connection marks the message as failed and the user has to resend it by hand. Let the code that builds a file message choose how many times a failed upload is tried again before the send is reported as failed.

Without that choice, nothing changes, and a negative number counts as none. While attempts remain, the message must not be marked failed and the sender must not be answered, but the upload observer should see progress return to zero. An interrupted send must never be tried again.

A file message uploads its local file before it goes out, and today that upload gets exactly one chance. When the uploader calls onUploadFailed, the handler logs the event, puts sendProgress back to 0.0f, and goes straight on to write the failure to the message, persist it and answer the caller with ERROR_UPLOAD. Nothing between the uploader's report and that final verdict asks whether another try is worthwhile. On a mobile connection a short dropout is an ordinary event, so a single attempt is a harsh policy for a large attachment.

The natural owner of the remedy is this class, because it holds localPath, starts the upload and receives both outcomes. A caller that wants to try again from outside only learns of the failure after the message has been marked and persisted as failed, so every outside retry shows the user a failure that then reverses itself. Retrying inside onUploadFailed, ahead of that bookkeeping, keeps the intermediate failures private.

I want this to be an option and not a new fixed policy. Some screens may prefer a quick failure, and uploading a big file repeatedly costs traffic. So the content gets a setUploadRetryCount method, and the field behind it starts at zero. FileTranslator builds its content objects field by field and attaches an upload listener, and MessageRegister simply constructs one; neither chooses a count, so both keep the single attempt they have now until someone opts in.

The number of remaining tries travels as a parameter of upload instead of living in a mutable counter on the object. prepareSendMessage passes the configured count, and each failed attempt passes one less. A counter field would have to be reset at the start of every send, and a forgotten reset would leave a later resend with no tries. With the parameter, each send starts from the configured value, and changing the setting during a send affects only the next one.

The delicate part is interruption. The progress listener calls checkInterrupted on each tick and, when the send has been interrupted, asks the uploader to cancel. The uploader probably reports such a cancellation through onUploadFailed, since I know of no separate outcome for it. A naive retry would then restart the very upload the user has just stopped. The failure handler therefore has to know that the attempt was cancelled on purpose.

The existing isPaused flag carries that knowledge, but it is a private member of the anonymous progress listener, out of reach of the result listener. I replace it with an AtomicBoolean local to upload, so both listeners of one attempt share it and each new attempt gets a fresh one. A field on the message content would be simpler to write, yet a late callback from an old attempt could then disturb a newer send. AtomicBoolean also spares me from assuming that both listeners are called on one thread.

The order of the two cancel steps matters as well. At present the listener calls cancel first and sets isPaused afterwards. If cancel reports the failure before it returns, the handler would still find the flag unset and retry. Setting the flag first closes that gap, and it still does its old job of making later ticks return early, so cancel is requested once per attempt.

The flag alone is not quite enough, because an interruption can arrive after the last progress tick, or before any tick at all when the connection fails at once. So the retry decision also asks checkInterrupted directly. I keep both checks because I do not know whether that service call forgets an interruption once it has reported it. The remaining count is tested first, so with the default of zero the failure path makes no additional service call.

Take a 2048-byte file whose first upload breaks after 512 bytes. The progress formula gives 25, and then onUploadFailed sets sendProgress to 0.0f. Today the failure is then persisted and the caller receives ERROR_UPLOAD. With a count of 2, the first failure sets progress to zero, tells the observer, and starts a second attempt with one retry left. If that succeeds, the caller never hears of the failure. If all three attempts fail, the third takes the same closing path as today, and the caller gets ERROR_UPLOAD once.

Telling the observer on a retry is deliberate. Otherwise a progress bar would stay at 25 until the first tick of the next attempt, which may be a while on a poor connection. Since the null check and the onUploading call are now needed in two places, I put them in one small helper. The comment on mUploadListener says it is told on each progress tick, which is no longer the whole truth, so it has to mention the reset too. The summary at the top likewise claims that each result handler records its outcome, and needs the exception for failures that are retried.

Two limits are worth stating. The next attempt starts immediately from inside the failure callback, with no delay; a back-off would need a scheduler that this class does not have. It also still has to be checked that MisUploader accepts a new upload of the same path from within that callback and has already released the failed task. Separately, I keep the count out of the message body: it is a local sending preference, and a recipient has no use for it. A message rebuilt from storage therefore starts at zero again.

Tests should use a fake uploader and pin down the number of attempts: one for the default and for a negative count, three for a count of 2 when every attempt fails, with a single answer to the caller. Another case should fail once and then succeed, checking that the message is never marked failed in between and that the observer sees a progress of zero. The interruption cases matter most: one where cancel reports the failure synchronously, and one where the interruption comes with no tick after it. Neither may start a second upload.

@@ -3,7 +3,9 @@
  * device-local path on top of the encodeForSending payload, so the path is stored but not sent.
  * prepareSendMessage treats a url starting with "http" in any case as already uploaded. Otherwise
  * it uploads localPath through MisUploader, and each result handler records the url or status on
- * the shared message and persists it before answering the caller.
+ * the shared message and persists it before answering the caller. The exception is a failure that
+ * still has retries left under setUploadRetryCount: it starts the upload again and is neither
+ * recorded nor reported.
  */
 package com.dortefen.mobile.imlib.model.message.customize;
 
@@ -20,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The type Messaging file content.
  *
@@ -27,12 +31,17 @@
 public class MessageFileContent extends MessageContent {
 
     /**
-     * Optional observer told on each progress tick; it is set through setUploadListener and may
-     * stay null.
+     * Optional observer told on each progress tick and when a retry puts the progress back to
+     * zero; it is set through setUploadListener and may stay null.
      */
     private UploadListener mUploadListener;
 
     private String taskId;
+    /**
+     * How many times a failed upload is tried again within one send. It is a local setting and is
+     * not part of the encoded message.
+     */
+    private int uploadRetryCount = 0;
     /**
      * 文件名称
      */
@@ -127,7 +136,7 @@
         // Only a non-null localPath is uploaded; otherwise the caller receives
         // ERROR_INVALID_LOCAL_PATH.
         if (localPath != null) {
-            upload(new WChatClient.CallBack() {
+            upload(uploadRetryCount, new WChatClient.CallBack() {
 
                 @Override
                 public void done(int code, String msg) {
@@ -142,8 +151,14 @@
 
     /**
      * 上传文件到服务器
-     */
-    private void upload(final WChatClient.CallBack callBack) {
+     *
+     * @param retriesLeft how many more attempts may follow if this one fails
+     * @param callBack    answered once, after the last attempt
+     */
+    private void upload(final int retriesLeft, final WChatClient.CallBack callBack) {
+        // Per-attempt flag shared by both listeners: set when this attempt is cancelled because
+        // the send was interrupted.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         MisUploader.getInstance().upload(localPath, new OnUploadListener() {
             @Override
             public void pending(String uploadTaskId) {
@@ -154,6 +169,13 @@
             public void onUploadFailed(String path, String errorMsg) {
                 Log4Utils.e("upload", "upload to server fail");
                 sendProgress = 0.0f;
+                if (shouldRetryUpload(retriesLeft, cancelled)) {
+                    // The message keeps its status and callBack stays unanswered; only the
+                    // progress visibly starts over.
+                    notifyUploading();
+                    upload(retriesLeft - 1, callBack);
+                    return;
+                }
                 // The failure is written to the message and persisted first. The caller gets
                 // ERROR_UPLOAD only after updateMessage completes, whatever code that update
                 // returned.
@@ -185,28 +207,48 @@
             }
         }, new OnUploadProgressListener() {
 
-            // Per-upload flag: once it is set, later progress ticks are ignored, so cancel is
-            // requested only once.
-            private boolean isPaused;
-
             @Override
             public void onUploadProgress(String path, long progress, long contentLength) {
-                if (isPaused) {
+                // Ticks after the cancel are ignored, so cancel is requested only once.
+                if (cancelled.get()) {
                     return;
                 }
                 if (WChatClient.getMessageService().checkInterrupted(message)) {
+                    // Set before cancel, so that a failure reported from inside cancel is not
+                    // retried.
+                    cancelled.set(true);
                     MisUploader.getInstance().cancel(localPath);
-                    isPaused = true;
                 } else {
                     // Progress becomes a whole-number percentage: 512 of 2048 bytes gives 0.25 ×
                     // 100 = 25, and 999 of 1000 gives 99.9, truncated to 99.
                     sendProgress = (int) ((float) progress / contentLength * 100f);
-                    if (mUploadListener != null) {
-                        mUploadListener.onUploading(message);
-                    }
+                    notifyUploading();
                 }
             }
         });
+    }
+
+    /**
+     * A failed attempt is repeated only while retries are left and the send was not interrupted.
+     */
+    private boolean shouldRetryUpload(int retriesLeft, AtomicBoolean cancelled) {
+        return retriesLeft > 0
+                && !cancelled.get()
+                && !WChatClient.getMessageService().checkInterrupted(message);
+    }
+
+    private void notifyUploading() {
+        if (mUploadListener != null) {
+            mUploadListener.onUploading(message);
+        }
+    }
+
+    /**
+     * Sets how many times a failed upload is tried again before the send is reported as failed.
+     * The default is 0; a negative value counts as 0. A change applies from the next send on.
+     */
+    public void setUploadRetryCount(int uploadRetryCount) {
+        this.uploadRetryCount = Math.max(0, uploadRetryCount);
     }
 
     public void setUploadListener(UploadListener mUploadListener) {
